A scene node's drawing order can only be chosen when it is added to a parent. getZOrder reports the value, but nothing can change it afterwards, so raising a card or sending a backdrop behind its siblings means removing the node and adding it again, and restating whether the parent owns it.

Please add a public setZOrder(int) to SpriteNode. For an attached node the new order should show on the next render, with 0 meaning on top as it does when adding. A detached node should just keep the value for later. Adding children must behave exactly as before.

The z value of a node is assigned in one place only, when it is added to a parent. An empty parent turns 0 into 1 and stores anything else as given; otherwise 0 becomes one more than the highest z and another value is kept. After that, getZOrder can read the number but there is no counterpart that writes it. The field is protected, so a subclass could assign it, but that alone would not request a sort, and the order on screen would probably stay as it was.

The workaround is to take the child out and put it back. That is clumsy because adding also records the release flag, so the caller has to know and repeat the ownership choice. Passing the wrong value there would change who frees the child, which has nothing to do with drawing order. A setter that leaves the child list and the flags alone avoids that risk.

The machinery for reordering is already there. sortDirty is documented as making render sort the children by zOrder, so the setter only has to store the new value and raise that flag on the parent. I prefer this to moving the node within the list at once: several changes between two frames then cost one sort, and a call made while somebody is walking the children does not alter the list under them. The transform does not need to be marked dirty, since z decides the order of drawing and not the placement.

Zero needs care, because for adding it means on top and a setter that read it literally would surprise people. To honour it I need the highest z among the siblings, which is the scan now sitting inside addChildAt. I move that scan into a private helper that both paths use. It takes a child to leave out: the setter passes the node itself, the add path passes null, so adding still considers every child. The helper still looks at all of them, since the list may be unsorted until the next render.

Take three children added with 0, which get 1, 2 and 3. Today the first one stays at 1 for as long as it is attached. With the setter, giving it 0 looks at the siblings 2 and 3, finds 3 and stores 4, so it draws last. Giving it 0 again yields 4 once more, because its own value is left out; without that exclusion it would climb to 5, 6 and onwards with every call. For an only child the helper finds nobody else and returns 0, so the result is 1, the same as for a first child being added.

On the add path the numbers stay the same. With children at 1, 3 and 2 the highest is 3, so 0 gives 4, and 2 is below the top and still requests a sort. If every child is negative, say -5 and -7, the helper must return -5 and not its starting 0, which is why it takes the first value it meets as the starting point. TextNode hands a glyph sprite's getZOrder back to addChildAt with release false, and that call gets the same result as now.

A node with no parent just stores the value, and 0 stays 0, so a later add that uses the stored z puts it on top. I also check that the parent's list really contains the node, because a parent reference may outlive membership when children are cleared in bulk; a leftover reference should not make 0 resolve against former siblings. The membership check is linear, as the scan is, which is fine for a call made now and then.

Tests should pin the 1, 2, 3 case with its resulting draw order, a repeated 0 on the top child, the only child, a detached node keeping 0, and a negative value sending a child to the back. They should also confirm that the ownership flag survives a change of order. Setting a z equal to a sibling's depends on how the sort treats ties; I expect the two to keep their current relative order and say so in the method's comment. One thing still to check is that no subclass already declares a method with this signature, since the new one is final.

@@ -52,7 +52,8 @@
     protected Map<SpriteNode, Boolean> releaseFlags = new HashMap<>();
     protected boolean transformDirty = false;
     /**
-     * Set when a child is added below the current top z; render then sorts children by zOrder.
+     * Set when a child is added below the current top z or is given a new z later; render then
+     * sorts children by zOrder.
      */
     protected boolean sortDirty = false;
     protected Sprite node;
@@ -158,12 +159,8 @@
         if (children.isEmpty()) {
             child.zOrder = z == 0 ? 1 : z;
         } else {
-            int maxZ = children.get(children.size() - 1).zOrder;
-            // Every child is scanned because the list may stay unsorted until the next render;
-            // with z values 1, 3 and 2, maxZ is 3, so z = 0 gives 4 and z = 2 requests a sort.
-            for (SpriteNode c : children) {
-                maxZ = Math.max(maxZ, c.zOrder);
-            }
+            // With z values 1, 3 and 2, maxZ is 3, so z = 0 gives 4 and z = 2 requests a sort.
+            int maxZ = topZOrder(null);
             if (z == 0) {
                 child.zOrder = ++maxZ;
             } else {
@@ -180,6 +177,22 @@
         child.markDirty();
         this.children.add(child);
         this.releaseFlags.put(child, release);
+    }
+
+    /**
+     * Highest z among the children other than the given one, or 0 if there are no others.
+     */
+    private int topZOrder(SpriteNode except) {
+        int maxZ = 0;
+        boolean found = false;
+        // Every child is scanned because the list may stay unsorted until the next render.
+        for (SpriteNode c : children) {
+            if (c != except) {
+                maxZ = found ? Math.max(maxZ, c.zOrder) : c.zOrder;
+                found = true;
+            }
+        }
+        return maxZ;
     }
 
     public final void removeChild(SpriteNode child, boolean release) {
@@ -408,6 +421,22 @@
     public final void setHeight(float height) {
         this.height = height;
         markDirty();
+    }
+
+    /**
+     * Moves this node among its siblings on the next render; z = 0 means on top, as in addChildAt.
+     * Siblings with an equal z keep their current relative order. A detached node only stores the
+     * value, which addChild uses later.
+     */
+    public final void setZOrder(int z) {
+        // The parent reference alone does not prove that this node is still one of its children.
+        if (parent == null || !parent.children.contains(this)) {
+            zOrder = z;
+            return;
+        }
+        // This node is left out of the scan, so repeated calls with 0 do not raise z each time.
+        zOrder = z == 0 ? parent.topZOrder(this) + 1 : z;
+        parent.sortDirty = true;
     }
 
     public final int getZOrder() {
